The banner auto-scroll test has a timing assumption that does not hold. After the first turn it waits a fixed 7 s and expects exactly one more turn. The test's own bounds only place the interval between 6.5 and 7.5 s, and a 7 s wait reaches the second turn only when the interval is at most 7.25 s. A correct banner with an interval near 7.4 s would fail.

The test should locate the first turn closely and time the second from that. It should also check that the dots follow the page back to the first item, and that the title is right as soon as single-item data is set.

The test lets the looper run 6.5 s and checks the page has not moved. It then runs one more second and checks it has. The comment says the interval therefore lies between 6.5 and 7.5 s, which holds if the pager counts its interval from setData, as the comment assumes. The next step runs another 7 s and asserts exactly one more turn to index first + 2. That step does not follow from the bounds just set.

Take an interval of 7.4 s. The first turn lands at 7.4 s and the clock stands at 7.5 s. Another 7 s brings it to 14.5 s, but the second turn is due one interval after the first, at 14.8 s. The assertion on first + 2 fails although the banner behaves correctly. Any interval above 7.25 s has this problem. With 6.6 s the old steps pass: the second turn comes at 13.2 s and the third only at 19.8 s. So the test passes or fails on where inside the allowed window the real interval sits. That is a flaw in the test's logic, not in the banner.

A fixed wait of 7.5 s would close the gap for the second turn, but it still relies on a guessed number. I prefer to measure. After the 6.5 s wait, I advance the main looper in 100 ms steps, which I keep as a constant STEP_MS, until the page leaves first. The limit is 1000 ms, so the old requirement that the turn come within one more second is kept, and the method returns -1 if it does not. The test asserts the result is positive. firstTurn is then 6500 plus the time waited. It is the looper time of the first step boundary at or after the turn, so the turn lies in (firstTurn - STEP_MS, firstTurn].

From there the second turn is due in (2 * firstTurn - 2 * STEP_MS, 2 * firstTurn]. The clock stands at firstTurn when the helper returns, because it stops right after the step that saw the turn. Idling firstTurn - 2 * STEP_MS puts the clock at the lower end of that window, so the page must still be first + 1. Another 2 * STEP_MS reaches the upper end, so the page must be first + 2. A third turn cannot sneak in, because it is due at roughly 3 * firstTurn, far beyond.

The new intermediate assertion is an extra check the old test lacked. A banner that turned twice quickly would have slipped past it before.

Robolectric's idleFor probably runs tasks due exactly at the end of the window. If it instead leaves them for the next step, the window shifts to a half-open interval the other way round. The argument survives, since both idles use the same convention.

Both worked examples pass under the new lines. With 7.4 s, the stepping stops at 7400 (or 7500), the second idle ends just short of 14.8 s, and the next 200 ms crosses it. With 6.6 s, firstTurn is 6600. The clock goes to 13000 with no turn, then to 13200 with the turn.

Helper placement follows the file's style. It is a private static method next to block, written with tabs and with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the test already uses. It needs no new import. It returns a long so that firstTurn is plain long arithmetic and goes straight into Duration.ofMillis. The file header comment gains a sentence saying the first turn is located in steps and the second timed from it, so that comment stays true. I also rewrite the comments at the two timing steps, because "Another 7 s" no longer describes the code.

Two checks are missing. After the second turn the title goes back to the first name, but the dots are never checked again. I add that dot 0 is selected and dot 1 is not, so the indicator is shown to wrap with the page. In the single-item phase the title is only checked after the 15 s idle. I add a check right after setData so a stale title cannot hide behind a late refresh.

The 15 s quiet period stays as it is. At most 7.5 s each, two intervals still fit inside 15 s. I extend its comment to note that the period also covers the turn probably still pending from the two-item block. That turn would be due near three intervals after the start, while the clock ends at about 2 * firstTurn + 15 s. No existing assertion is dropped or loosened. The 6.5 s "no turn yet" check is unchanged, and the old one-second window survives as the helper's limit.

@@ -2,8 +2,9 @@
  * Checks that the banner's auto-scroll pager turns pages by itself, by moving Robolectric's main
  * looper clock forward instead of waiting in real time. block builds an XbResourceBlock whose
  * resources carry the given names, and setData hands it to XbResBlockBannerUI. The title TextView
- * and the row of dots must follow the current page. A one-item block is then set to show that
- * scrolling stops and the dots are hidden.
+ * and the row of dots must follow the current page. The first turn is located in short steps and
+ * the second is awaited from that measurement, not from a fixed guess. A one-item block is then set
+ * to show that scrolling stops and the dots are hidden.
  */
 package com.lorvobex.park.common.ui;
 
@@ -34,6 +35,22 @@
 /** The banner: the auto-scroll pager under XbResBlockBannerUI and AutoViewPagerAdapter turns pages by itself. */
 public class BannerAutoScrollTest extends AppTestBase {
 
+	/** Granularity, in ms of looper time, with which a turn is located. */
+	private static final long STEP_MS = 100;
+
+	/**
+	 * Moves the main looper clock forward in STEP_MS steps until the pager leaves page from, at
+	 * most limitMs in all. Returns the looper time that passed, or -1 if the page never changed.
+	 */
+	private static long idleUntilTurn(AutoScrollViewPager pager, int from, long limitMs) {
+		long waited = 0;
+		while (waited < limitMs && pager.getCurrentItem() == from) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			waited += STEP_MS;
+		}
+		return pager.getCurrentItem() == from ? -1 : waited;
+	}
+
 	/**
 	 * Each name serves as both orid and name, so titles can be asserted by name. Every resource
 	 * comes from getResourceBean with the same type as the block.
@@ -63,27 +80,42 @@
 		assertEquals("小熊过生日", title.getText().toString());
 		assertEquals(2, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isSelected());
-		// After 6.5 s of looper time the page has not changed, and one more second turns it. The
-		// pinned interval therefore lies between 6.5 and 7.5 s.
+		// After 6.5 s of looper time the page has not changed, and at most one more second turns
+		// it. The pinned interval therefore lies between 6.5 and 7.5 s. The turn is located to
+		// within STEP_MS so that later waits can be derived from it instead of guessed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
 		assertEquals(first, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		long waited = idleUntilTurn(pager, first, 1000);
+		assertTrue("no turn within 7.5 s", waited > 0);
+		// The turn fell in (firstTurn - STEP_MS, firstTurn], and the interval is counted from
+		// setData, so the interval lies in that range as well.
+		long firstTurn = 6500 + waited;
 		assertEquals(first + 1, pager.getCurrentItem());
 		assertEquals("月亮的味道", title.getText().toString());
 		assertTrue(dots.getChildAt(1).isSelected());
 		assertFalse(dots.getChildAt(0).isSelected());
-		// Another 7 s gives exactly one more turn. With two items, index first + 2 shows the first
-		// title again, so the pager keeps counting up instead of resetting its index.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		// The second turn is due one interval after the first, at a looper time in
+		// (2 * firstTurn - 2 * STEP_MS, 2 * firstTurn]. The clock now stands at firstTurn, so
+		// waiting firstTurn - 2 * STEP_MS must leave the page alone and 2 * STEP_MS more must turn
+		// it exactly once. A fixed 7 s wait would stop short of the turn whenever the interval
+		// exceeds 7.25 s. With two items, index first + 2 shows the first title again, so the
+		// pager keeps counting up instead of resetting its index.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstTurn - 2 * STEP_MS));
+		assertEquals(first + 1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * STEP_MS));
 		assertEquals(first + 2, pager.getCurrentItem());
 		assertEquals("小熊过生日", title.getText().toString());
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
 
 		// Replacing the data with a single item reuses the same pager, dots and title views found
 		// above.
 		banner.setData(block("三只小猪"));
 		int only = pager.getCurrentItem();
+		assertEquals("三只小猪", title.getText().toString());
 		// 15 s covers two of the intervals measured above, so an unchanged index proves a single
-		// page does not scroll.
+		// page does not scroll. It also reaches past the turn still pending from the two-item
+		// block, which must not fire either.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
 		assertEquals(only, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, dots.getVisibility());
